Tapping a day in the game-of-the-day strip makes that day jump straight from the small size to the large one, and the previously selected day snaps back just as abruptly. On a row of icons this looks jarring. It is also easy to miss which item changed. The resize should be a short, smooth animation by default. Callers should be able to change its duration or switch it off. Items that are not on screen yet, such as today's item preselected during binding, should take their size at once rather than animating.

Right now `setGameSelected` does all of its work in one step. It reads the layout params of `iconHolder`, `layout` and `titleView`. It sets the icon width and height and the container width to `DateUtils.dpToPx(64)` when selected or `DateUtils.dpToPx(48)` when not, adjusts the title, and writes all three params back with `setLayoutParams`. Each view then requests a new layout, and the size changes on the next frame. On a screen where `dpToPx` probably multiplies by 2, tapping an unselected day moves the icon holder from 96 px to 128 px in one frame. The view that deselects the others by calling `setGameSelected(false)` shrinks them from 128 px to 96 px in the same frame.

The title changes are a different matter: they are not continuous quantities. The background drawable, the text (the link name, the day name or nothing for today), and the top margin of 0 or -7 dp should keep switching immediately. Only the shared size, the one number written to the icon width, icon height and container width, needs to move over time. So I split the size out of `setGameSelected`. The method computes a target size from `isSelected` and hands it to a new private helper that either applies it now or animates toward it. A second small helper does the actual write of all three dimensions plus the two `setLayoutParams` calls. Both paths share it, and the three sizes can never drift apart.

For the animation itself I use `ValueAnimator.ofInt` from the platform's `android.animation` package. It needs no new dependency, and it produces whole pixel values that go straight into layout params. Its update listener calls the size helper with `animation.getAnimatedValue()`. The other choice the code suggests is a scale animation through `setScaleX` and `setScaleY` on the holder. That would look smoother and avoid relayouts, but it would not change the space the item takes. `layout.width` is what makes the row wider for the selected day, so neighbours would overlap instead of moving aside. Animating the real width keeps the current layout behaviour and only spreads it over time.

Where the animation starts matters. I read the start from `iconHolder.getLayoutParams().width` at the moment of the call. Normally that is the last value the helper wrote. If an animation is already running, as with a quick second tap or the view deselecting this item while it is still growing, I cancel the running animator first. The new one then starts from the half-way width instead of jumping back to an end value. `cancel` leaves the last applied value in place, which is exactly that intermediate width.

Some cases must not animate. The clearest is `bind`. For today's item it calls `performClick`, which calls `onItemClick` and through it `setGameSelected(true)`, often before the view has ever been measured or attached. Animating an item nobody has seen yet is pointless. It could also leave a fresh item drawn at the XML size for the length of the animation. So the helper applies the size at once when `ViewCompat.isLaidOut(this)` is false. I use the compat method because androidx core is already on the classpath through `ResourcesCompat`, and it avoids depending on the minimum SDK. The helper also skips the animation when the duration is zero or less, when start and target are equal, and when the start width is negative. A negative width means the params still hold a match-parent or wrap-content constant from the layout file, and interpolating from -1 or -2 to a pixel size would be nonsense.

Recycled rows are the other risk. The items are built inside an adapter, so a view can be detached mid-animation and reused for another day. If the animator kept running after detach, it would write sizes into a view that has since been rebound. So I override `onDetachedFromWindow` and call `end()` on a running animator before delegating to the superclass. `end()` pushes the final value through the update listener. The detached view therefore holds the size its selection state calls for, and the next `setGameSelected` call starts from a clean value.

Callers need a way to control the effect. I add a field for the duration in milliseconds, defaulting to a constant of 200, and a public setter next to `setOnGameSelected`. A value of zero or below turns animation off and restores today's instant behaviour exactly, because the helper then applies the size directly. The setter takes effect on the next selection change and does not touch an animation already in progress. The default is on, since smooth resizing is the point of the work. Existing callers need no change: `bind`, `setOnGameSelected`, `setGameSelected` and `setCompleted` keep their signatures, and `isToday` and `link` stay public fields.

Two of the effects of `setGameSelected` that do not depend on time stay instant: the padding for today's holder, 2.5 dp when `isToday` and 0 otherwise, and the title margin. The padding lives inside the holder and only insets the icon against its background, so switching it at once while the holder grows is not visible as a jump. The title margin snapping to 0 when selected mirrors the title text disappearing in favour of the link name, and that was never gradual.

Comments need updating. The doc comment on `setGameSelected` says both sizes are 64 dp when selected and 48 dp when not. That stays true of the end state, but it should now say the change is animated when the item is laid out and a duration is set. The inline note about params being changed in place and set back moves into the new size helper, where that now happens. The class header still holds: a click still enlarges the item and fires the callback.

For a worked example, take an unselected, laid-out, non-today item on that density-2 screen, tapped once. Today the holder goes from 96 to 128 px immediately and the callback fires. With the new lines, the title switches to `link.name` and its margin to 0 at once. The size then runs from 96 to 128 over 200 ms, and the callback still fires right after `setGameSelected(true)` returns, as `onItemClick` orders it. Since the callback runs before the animation ends, any caller that measures the item inside the callback will see the start width, not 128 px. That is worth keeping in mind, though nothing in the program seems to measure there. In the second case, `bind` on a new today item that is not laid out still leaves the size at 128 px immediately, so `GameItemAdapter`'s check of `isToday` right after `bind` sees the same state as now.

A test should pin down that, with the duration set to zero, the three widths equal the target straight after `setGameSelected`. It should check that an item that is not laid out also gets the target immediately, whatever the duration. After detaching during an animation, the widths must equal the target. For an animated change, an instrumented test can advance the animator clock and check that the icon width, icon height and container width stay equal at every step and finish at the target.

Nothing else moves. Selection is still signalled through the same listener, the completed state still only toggles the check mark, the title visibility and the holder alpha, and no drawable or resource changes.

@@ -8,6 +8,7 @@
  */
 package com.qualaria.boredbutton.GameOfTheDay;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.ViewCompat;
 
 import app.logging.DateUtils;
 
@@ -45,6 +47,14 @@
     public Link link;
     private GameDay game;
     private ActionCallback listener;
+
+    private static final long DEFAULT_SIZE_ANIMATION_DURATION = 200;
+    /**
+     * Length in milliseconds of the resize between the selected and unselected sizes; zero or
+     * less applies the new size at once.
+     */
+    private long sizeAnimationDuration = DEFAULT_SIZE_ANIMATION_DURATION;
+    private ValueAnimator sizeAnimator;
 
     public GameItem(Context context) {
         super(context);
@@ -77,6 +87,19 @@
         if (listener != null) {
             listener.onTriggered();
         }
+    }
+
+    /**
+     * A recycled item must not keep resizing after it leaves the window, so a running resize is
+     * finished at its target size.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (sizeAnimator != null) {
+            sizeAnimator.end();
+            sizeAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     public void bind(Link link, GameDay game) {
@@ -120,6 +143,14 @@
     }
 
     /**
+     * Sets how long a selection change takes to resize the item; zero or less disables the
+     * animation. Applies from the next selection change.
+     */
+    public void setSelectionAnimationDuration(long durationMs) {
+        this.sizeAnimationDuration = durationMs;
+    }
+
+    /**
      * The title and the check mark never show together, and a completed icon is drawn at half
      * opacity.
      */
@@ -130,39 +161,63 @@
     }
 
     /**
-     * Both the icon and the container width are 64 dp when selected and 48 dp when not. An
+     * Both the icon and the container width end up 64 dp when selected and 48 dp when not; once
+     * the item is laid out the change is animated over the selection animation duration. An
      * unselected item for today shows no title text over the today highlight, while other
-     * unselected items show the day name.
+     * unselected items show the day name. Title changes apply at once.
      */
     public void setGameSelected(boolean isSelected) {
-        ViewGroup.LayoutParams iconParams = iconHolder.getLayoutParams();
-        ViewGroup.LayoutParams params = layout.getLayoutParams();
         RelativeLayout.LayoutParams titleParams = (LayoutParams) titleView.getLayoutParams();
+        int targetSize = (int) DateUtils.dpToPx(isSelected ? 64 : 48);
 
         if (isSelected) {
-            iconParams.width = (int) DateUtils.dpToPx(64);
-            iconParams.height = (int) DateUtils.dpToPx(64);
-            params.width = (int) DateUtils.dpToPx(64);
             titleView.setBackground(null);
             titleView.setText(link.name);
             titleParams.topMargin = 0;
         } else {
-            iconParams.width = (int) DateUtils.dpToPx(48);
-            iconParams.height = (int) DateUtils.dpToPx(48);
-            params.width = (int) DateUtils.dpToPx(48);
             titleView.setBackground(ResourcesCompat.getDrawable(getResources(), isToday ? R.drawable.today_highlight : R.drawable.bottom_rounded_corners, null));
             titleView.setText(isToday ? null : GameOfTheDayUtils.formatDayName(game));
             // A negative margin pulls the title 7 dp up over the bottom edge of the icon.
             titleParams.topMargin = (int) DateUtils.dpToPx(-7);
         }
-        // The params are changed in place and then set back, so each view requests a new layout.
-        iconHolder.setLayoutParams(iconParams);
-        layout.setLayoutParams(params);
         titleView.setLayoutParams(titleParams);
+        animateSizeTo(targetSize);
 
         // Today's icon holder gets 2.5 dp padding whether selected or not, insetting the icon
         // within its background.
         int padding = isToday ? (int) DateUtils.dpToPx(2.5f) : 0;
         iconHolder.setPadding(padding, padding, padding, padding);
     }
+
+    /**
+     * Resizes from the current icon width, so an interrupted resize continues from where it
+     * stopped. Items not laid out yet, such as today's item selected during bind, jump straight
+     * to the target.
+     */
+    private void animateSizeTo(int targetSize) {
+        if (sizeAnimator != null) {
+            sizeAnimator.cancel();
+            sizeAnimator = null;
+        }
+        int startSize = iconHolder.getLayoutParams().width;
+        if (sizeAnimationDuration <= 0 || startSize < 0 || startSize == targetSize || !ViewCompat.isLaidOut(this)) {
+            applySize(targetSize);
+            return;
+        }
+        sizeAnimator = ValueAnimator.ofInt(startSize, targetSize);
+        sizeAnimator.setDuration(sizeAnimationDuration);
+        sizeAnimator.addUpdateListener(animation -> applySize((int) animation.getAnimatedValue()));
+        sizeAnimator.start();
+    }
+
+    private void applySize(int size) {
+        ViewGroup.LayoutParams iconParams = iconHolder.getLayoutParams();
+        ViewGroup.LayoutParams params = layout.getLayoutParams();
+        iconParams.width = size;
+        iconParams.height = size;
+        params.width = size;
+        // The params are changed in place and then set back, so each view requests a new layout.
+        iconHolder.setLayoutParams(iconParams);
+        layout.setLayoutParams(params);
+    }
 }
